The consent-form test and the dialog helper it uses fail in confusing ways. The helper casts whatever dialog was shown last to an alert dialog before checking anything, so another kind of dialog ends in a cast error rather than "none showing". If the form does not appear at launch, the test fails with a bare NullPointerException. Both should fail as clear assertions.

The helper shownDialog takes ShadowDialog.getLatestDialog() and casts it to AlertDialog at once. Only after the cast does it check for null and isShowing. Its comment says it returns null when no dialog was shown or the latest one is closed, so that tests can assert that none is showing. The cast breaks that promise for any dialog that is not an AlertDialog, whether it is showing or already closed. The helper then throws ClassCastException where it should return null. The cast has to come after the type is known.

The second weakness is in startGoesFromConsentFormToMenu. It chains shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() directly. If startup ever stops showing the form, shownDialog returns null and the test dies with a NullPointerException on getButton. The trace says nothing about what went wrong. The test's whole claim is that a fresh install starts at the consent form, and that claim deserves an explicit assertion with a message before anything is clicked.

For the helper, I test the latest dialog with instanceof AlertDialog and return null when it is not one. Otherwise I cast and keep the existing isShowing check. Storing the result in a plain Dialog variable would need a new import. Calling getLatestDialog a second time is cheap and keeps the imports as they are. The return type and the null-for-none behaviour stay the same. The null assertion that comes after the click in the same test still works unchanged, and so does any other caller such as ConsentStepTest. I also fix the helper's comment so it names the new case.

For the test, I keep the form in a local variable and assert it with assertTrue and a message, "consent form not shown at launch", since assertTrue is already imported. Then I click its positive button. The later checks stay exactly as they are: no dialog showing, MAIN_ROWS on screen, ads allowed. No check is dropped or loosened.

Take a fresh install where startup shows the form. Today shownDialog returns it and the click goes through. After the change the assertion passes and the same click happens, so the outcome does not change. If startup shows nothing, today getLatestDialog gives null, the cast of null succeeds, and shownDialog returns null. The test then throws NullPointerException at getButton. After the change it fails with "consent form not shown at launch". If the latest dialog is a plain closed Dialog, today's helper throws ClassCastException. The new helper returns null, as its comment says.

@@ -68,10 +68,12 @@
 	}
 
 	static AlertDialog shownDialog() {
+		// Returns null when no dialog was shown, the latest one is not an AlertDialog or it is
+		// closed, so tests can assert that none is showing. The type is checked before the cast so
+		// that another kind of dialog gives null instead of a ClassCastException.
+		if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return null;
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Returns null when no dialog was shown or the latest one is closed, so tests can assert
-		// that none is showing.
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		return dialog.isShowing() ? dialog : null;
 	}
 
 	/** The content's top view. */
@@ -108,8 +110,12 @@
 
 	@Test public void startGoesFromConsentFormToMenu() {
 		MainActivity activity = launch();
+		AlertDialog form = shownDialog();
+		// With no consent recorded the form must be on screen before anything is clicked; a clear
+		// failure here beats a NullPointerException from the click below.
+		assertTrue("consent form not shown at launch", form != null);
 		// Accepting the form closes it, shows the main menu and allows ads.
-		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(null, shownDialog());
 		assertEquals(MAIN_ROWS, rowTexts(activity));
